What the settlement picker does for each kind of entry, 1 to 6, is worked out separately in several parts of the screen: the tip above the list, the title of the add dialog, whether state applies, the type number sent to the server, and the fields sent with a new entry. The rule that kind 6 travels as type 5 is even written twice. Changing a kind or adding one means finding every spot, and a missed one fails silently. Put each kind's rules in one place, with everything the user sees and the server receives staying exactly as it is.

The whole screen turns on one integer, fromType, and the code asks about it again wherever a decision is needed. onClick has a switch that picks the add-dialog title, init has a second switch that picks the tip and isShowState, getData has a ternary for the type it sends, and addNew has the same ternary followed by an if chain for the extra fields. None of these places knows about the others. What a given kind means can only be learned by reading all of them and assembling the answer by hand.

The danger is in how quietly it goes wrong. Suppose a seventh kind is introduced and only the switch in init is extended. The tip appears and the list is requested, but the add dialog opens with an empty title, because that switch has no default and title starts as "". If the new kind carries a state, addNew leaves it out, because neither branch of the if chain matches. Nothing throws and the compiler has no complaint, so the mistake surfaces only when somebody looks at the dialog or at the saved entry.

The rule for kind 6 is the clearest duplicate. The expression fromType == 6 ? 5 : fromType stands once in getData and once in addNew, and the two have to agree. If one changed alone, the screen would list entries under one type and create them under another, so a newly added account might never show up in the list it was added from. A rule that must hold in both requests deserves a single statement.

I therefore want one object that answers every question depending on the kind, built once when the intent is read. It is a small private nested class, SettingKind, with a static method of that takes fromType and contains the only switch left on that value. Each case sets the tip, the dialog title and whatever else differs from the defaults. The rest of the screen reads fields from kind and no longer compares numbers.

An enum is the obvious alternative and I considered it first. What speaks against it is the handling of numbers outside 1 to 6. Today such a number still goes out unchanged as the type, since the ternary alters only 6. An enum would need a constant for the unknown case, and that constant would have forgotten which number came in. An object created from the number itself keeps it without any special arrangement.

Another option is to keep the separate switches and merely give the numbers names. That makes the cases easier to read but leaves the rules scattered, so the seventh-kind problem stays as it is. Pulling only the ternary into a helper method fixes the duplicate and nothing more. Since the titles, the tips and the add fields are all answers to the same question, I prefer to move them together.

Inside of, I assign fields by name and avoid a constructor with a row of arguments. Two strings, a number and two booleans in one call are easy to swap, and the two booleans would tell a reader nothing. With kind.hasState = true on its own line, each case reads as a description. The price is that those fields are not final, which I accept because the class is private and only of writes to them.

In the present lines isShowState is true for kinds 3 to 6 and false for 1 and 2, and addNew sends state for exactly the same kinds: 3 and 4 through the first branch, 5 and 6 through the second. Both express that an entry of this kind has a state, so one flag, hasState, serves the adapter and the add request. Money is a separate matter, sent for 5 and 6 only, and gets its own flag, hasMoney.

Take fromType 6 through the present code. init gives the tip "付款账户" and isShowState true, onClick gives the title "新增账户", getData sends type 5, and addNew sends type 5 with state and with the price under "money". In the new code, of(6) sets that tip and that title, puts 5 into requestType and turns on both flags. The requests read requestType, and putAddFields adds "state" and "money". Every value matches.

Now take fromType 2. The present code gives "费用项", isShowState false, the title "新增费用项" and type 2, and addNew sends only msg, name and type. of(2) sets the two texts and leaves the rest alone: requestType starts as the number passed in, so it is 2, and both flags are false, so putAddFields puts nothing. The map that gets signed holds the same three entries as before.

The value 0 needs care. It is what getInt returns when the key is missing, and today it yields an empty tip, an empty dialog title, isShowState false and type 0. of(0) matches no case and returns just those defaults. I also initialise the field with SettingKind.of(0), because an int field starts at 0 on its own while an object field starts at null. If the base class skips getBundleExtras when there are no extras, which I would have to check, the screen must still open as it does now.

The original number cannot disappear completely. showDialogCashierAdvanceType receives fromType as it came in, and it probably tells 5 and 6 apart in some way, so handing it requestType would be a subtle change. SettingKind therefore keeps fromType next to requestType, and the dialog gets the former. For 6 the dialog goes on receiving 6 while both requests carry 5. For the other values the two numbers are equal.

Seen from outside, nothing moves. ChoiceUtils starts this screen for a result and passes its type under Constants.initentKey, and that key is still read in getBundleExtras with the same meaning. The comments do need attention: the one at the top says that init sets isShowState, and the one in initRv says that init must have set it first. After this the flag comes from getBundleExtras, and init supplies only dataList, so both have to say so.

A test should pin the outcome per kind at screen level, since the new class is private. For each value from 1 to 6, and for 0, it would launch the screen and check the tip, the title handed to the dialog, and the type in the list request. It would then confirm an add and check which of "state" and "money" go out. The cases that matter most are 6, where the dialog number and the request type differ, and 4 against 5, where money begins to be sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of settlement entries of one kind and returns the tapped entry to
  * the caller. The kind is the integer fromType, 1 to 6, read from the launching intent.
- * getBundleExtras stores fromType, then initView runs init, initRefreshLayout, initRv and a first
- * getData in that order. init must come before initRv because the adapter is built over the
- * dataList and isShowState that init sets. Requests go to the presenter as a signed map, and
+ * getBundleExtras turns it into a SettingKind, the one place that knows how the kinds differ, then
+ * initView runs init, initRefreshLayout, initRv and a first getData in that order. init must come
+ * before initRv because the adapter is built over the dataList that init creates; its state flag
+ * comes from the SettingKind. Requests go to the presenter as a signed map, and
  * replies arrive in resultInfo under "cGetSetting" or "cAddSetting", or in fail; all of these
  * share the list, the adapter and the page counter.
  */
@@ -79,13 +80,12 @@
     @BindView(R.id.rl_register_head)
     RelativeLayout rlRegisterHead;
     /**
-     * Decides the tip text, the isShowState flag given to the adapter, the add-dialog title and
-     * which fields addNew sends; values 5 and 6 both reach the server as type 5.
-     */
-    private int fromType;//来源类型
-    private String tip = "";
+     * Holds everything that depends on the launching fromType: the tip text, the add-dialog title,
+     * the type sent to the server and which fields addNew sends. Until getBundleExtras has read
+     * the intent it holds the rules for 0, the value of a missing key.
+     */
+    private SettingKind kind = SettingKind.of(0);//来源类型
     private String title = "";
-    private boolean isShowState;
 
     /**
      * Reset to 1 by search, pull-to-refresh and initData; only onLoadMore raises it.
@@ -113,9 +113,9 @@
     //初始化参数
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // A missing key gives 0, which matches no case in the switches, so the tip and the dialog
-        // title stay empty.
-        fromType = extras.getInt(Constants.initentKey);
+        // A missing key gives 0, which matches no case in SettingKind.of, so the tip and the
+        // dialog title stay empty.
+        kind = SettingKind.of(extras.getInt(Constants.initentKey));
     }
 
     @Override
@@ -149,24 +149,7 @@
             // For a fromType outside 1 to 6 the dialog title stays empty; position -1 is the only
             // value onSureClick acts on, which routes the result to addNew.
             case R.id.tv_sure:
-                String title = "";
-                switch (fromType) {
-                    case 1:
-                        title = "新增预付款项";
-                        break;
-                    case 2:
-                        title = "新增费用项";
-                        break;
-                    case 3:
-                    case 4:
-                        title = "新增项目";
-                        break;
-                    case 5:
-                    case 6:
-                        title = "新增账户";
-                        break;
-                }
-                showDialog(-1, title, new SettlementProjectItemBean());
+                showDialog(-1, kind.addTitle, new SettlementProjectItemBean());
                 break;
         }
     }
@@ -245,36 +228,8 @@
         }
 
         title = "请选择";
-        // Types 1 and 2 set isShowState to false, and types 3 to 6 set it to true; each type also
-        // sets its own tip text.
-        switch (fromType) {
-            case 1:
-                tip = "预付款项";
-                isShowState = false;
-                break;
-            case 2:
-                tip = "费用项";
-                isShowState = false;
-                break;
-            case 3:
-                tip = "收入项目";
-                isShowState = true;
-                break;
-            case 4:
-                tip = "费用项目";
-                isShowState = true;
-                break;
-            case 5:
-                tip = "收款账户";
-                isShowState = true;
-                break;
-            case 6:
-                tip = "付款账户";
-                isShowState = true;
-                break;
-        }
         tvTitle.setText("请选择");
-        tvTip.setText(tip);
+        tvTip.setText(kind.tip);
         llNoData.setVisibility(View.VISIBLE);
 
         // Created here, before initRv hands it to the adapter.
@@ -323,8 +278,9 @@
     private void initRv() {
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         rvList.setLayoutManager(manager);
-        // isShowState is read once here, so init must already have set it.
-        settlementProjectAdapter = new SettlementProjectAdapter(mContext, isShowState, dataList, R.layout.item_supplier_advance_type);
+        // hasState is read once here, so getBundleExtras must already have chosen the kind; the
+        // dataList must already have been created by init.
+        settlementProjectAdapter = new SettlementProjectAdapter(mContext, kind.hasState, dataList, R.layout.item_supplier_advance_type);
 
         settlementProjectAdapter.setOnItemClickListener(new BaseAdp.OnItemClickListener() {
             @Override
@@ -357,9 +313,9 @@
             HashMap map = new HashMap();
             map.put("page", page);
             map.put("page_size", page_size);
-            // fromType 6 is sent as type 5, so types 5 and 6 request the same list; other values
-            // pass through unchanged.
-            map.put("type", fromType == 6 ? 5 : fromType);
+            // Types 5 and 6 share one requestType, so they request the same list; addNew sends the
+            // same number, so a new entry lands in the list shown here.
+            map.put("type", kind.requestType);
             map.put("search", search);
 
             // The map is turned into a signature string by StringUtil.getCashierSign, and only
@@ -370,7 +326,8 @@
     }
 
     private void showDialog(int position, String title, SettlementProjectItemBean projectItemBean) {
-        DialogUtils.showDialogCashierAdvanceType(mContext, title, fromType, projectItemBean, new CashierAdvanceTypeDialog.OnItemClickListener() {
+        // The dialog gets the launching fromType, not requestType, so 5 and 6 stay distinct for it.
+        DialogUtils.showDialogCashierAdvanceType(mContext, title, kind.fromType, projectItemBean, new CashierAdvanceTypeDialog.OnItemClickListener() {
             @Override
             public void onSureClick(SettlementProjectItemBean bean) {
                 // Only position -1 is handled; any other position does nothing on confirm.
@@ -388,15 +345,9 @@
             HashMap map = new HashMap();
             map.put("msg", msg);
             map.put("name", name);
-            map.put("type", fromType == 6 ? 5 : fromType);
-            // Types 1 and 2 send only msg, name and type; types 3 and 4 add state; types 5 and 6
-            // add state and send price as "money".
-            if (fromType == 3 || fromType == 4) {
-                map.put("state", state);
-            } else if (fromType == 5 || fromType == 6) {
-                map.put("state", state);
-                map.put("money", price);
-            }
+            map.put("type", kind.requestType);
+            // msg, name and type are common to every kind; the rest depends on the kind.
+            kind.putAddFields(map, state, price);
 
             String sign = StringUtil.getCashierSign(mContext, map);
             // Nothing is added to the list locally; the reply is handled by the cAddSetting case,
@@ -404,4 +355,99 @@
             mPresenter.cAddSetting(SettlementProjectActivity.this, sign, true);
         }
     }
+
+    /**
+     * The rules of one kind of settlement entry. All differences between the kinds are stated in
+     * of, so a new kind needs one more case there and nothing elsewhere in this screen.
+     */
+    private static class SettingKind {
+
+        /**
+         * The number the screen was launched with, kept as it came in.
+         */
+        private final int fromType;
+        /**
+         * The number sent to the server as "type", both when listing and when adding. It equals
+         * fromType unless a case in of says otherwise.
+         */
+        private int requestType;
+        /**
+         * Shown above the list while it has entries.
+         */
+        private String tip = "";
+        /**
+         * Title of the dialog that adds an entry of this kind.
+         */
+        private String addTitle = "";
+        /**
+         * True when entries of this kind have a state: the adapter is told so, and a new entry is
+         * sent with its state.
+         */
+        private boolean hasState;
+        /**
+         * True when a new entry of this kind is sent with its price as "money".
+         */
+        private boolean hasMoney;
+
+        private SettingKind(int fromType) {
+            this.fromType = fromType;
+            this.requestType = fromType;
+        }
+
+        /**
+         * Never returns null. A number outside 1 to 6 gives empty texts, no state and no money,
+         * and is sent to the server unchanged.
+         */
+        static SettingKind of(int fromType) {
+            SettingKind kind = new SettingKind(fromType);
+            switch (fromType) {
+                case 1:
+                    kind.tip = "预付款项";
+                    kind.addTitle = "新增预付款项";
+                    break;
+                case 2:
+                    kind.tip = "费用项";
+                    kind.addTitle = "新增费用项";
+                    break;
+                case 3:
+                    kind.tip = "收入项目";
+                    kind.addTitle = "新增项目";
+                    kind.hasState = true;
+                    break;
+                case 4:
+                    kind.tip = "费用项目";
+                    kind.addTitle = "新增项目";
+                    kind.hasState = true;
+                    break;
+                case 5:
+                    kind.tip = "收款账户";
+                    kind.addTitle = "新增账户";
+                    kind.hasState = true;
+                    kind.hasMoney = true;
+                    break;
+                case 6:
+                    // The server keeps one set of accounts for 5 and 6, under type 5.
+                    kind.requestType = 5;
+                    kind.tip = "付款账户";
+                    kind.addTitle = "新增账户";
+                    kind.hasState = true;
+                    kind.hasMoney = true;
+                    break;
+            }
+            return kind;
+        }
+
+        /**
+         * Adds to an add request the fields that only some kinds send; for a kind with neither
+         * state nor money the map is left as it is.
+         */
+        void putAddFields(HashMap map, int state, String price) {
+            if (hasState) {
+                map.put("state", state);
+            }
+            if (hasMoney) {
+                map.put("money", price);
+            }
+        }
+    }
 }
